If a copy between two views runs before their .ini mapping file exists, or while it cannot be read, the empty result is remembered and the file is ignored until restart. A mapping that becomes available later should be honoured by the next copy, so fields are not lost silently.

readIniFile stores its result in VIEW_INI_MAP whatever happened before that point. When the file does not exist, pps stays empty; when loading throws an IOException, the catch only logs it. In both cases configMap still goes into the cache under the key, and the existing comment admits that a file added later is not read for that key. Whether a copy runs in mapping mode is probably decided from the file's presence at that moment, which makes this worse: once the file appears, the copy would rely on a mapping that is still empty, and destination fields would keep only their defaults.

The cause is that "nothing was read" and "a mapping was read" are treated alike. I want the cache to hold only mappings that were really loaded, so I track whether the load completed and put the map only then. Dropping the cache altogether would also work, but it would parse the file on every copy for no gain. Comparing modification times would additionally pick up later edits to a file already loaded, but that is a wider change in behaviour, and I leave it alone.

Take the views News and Article, with key News_Article. The first copy finds no file and gets an empty map under both versions. Then a file with the line SRCURL=SrcPubURL is put in place. Today the next call still gets the cached empty map; afterwards it reads the file and gets an entry for SRCURL. A file that exists but holds no entries counts as loaded, so its empty map is still cached.

An unreadable file is now retried on each call, and logged each time it fails. Since the stream is never closed today, repeated attempts could pile up open handles, so I close it in a finally block. The copy that meets the failure still goes on with whatever was parsed. A test should call once without the file, create it, call again and expect the mapping; a second case should do the same after a failed read.

@@ -273,7 +273,7 @@
 			//存放发布路径的Link字段集合
 			ArrayList listAppendixField = new ArrayList();
 			// The mapping is read on every call, even when no file exists; then an empty map is
-			// returned and cached under the key, e.g. views "News" and "Article" give
+			// returned and nothing is cached under the key, e.g. views "News" and "Article" give
 			// "News_Article".
 			Map configMap = readIniFile(getConfigFilePath(oViewSrc,oViewDest),oViewSrc.getName()+"_"+oViewDest.getName());
 			
@@ -557,9 +557,17 @@
 		
 		Map configMap = new HashMap();  
 		Properties pps = new Properties();  
+		boolean loaded = false;
 		try {
-			if (CMyFile.fileExists(file))
-				pps.load(new FileInputStream(file));  
+			if (CMyFile.fileExists(file)) {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					pps.load(fis);
+				} finally {
+					fis.close();
+				}
+				loaded = true;
+			}
 		} catch (IOException e) {
 			logger.error("获取视图配置规则文件出现错误！", e);
 		}  
@@ -581,9 +589,11 @@
 	    	logger.debug("filePath:" + file);
 	    }
 	    
-	    // Whatever was read, even an empty map, is cached under the key, so a file added later is
-	    // not read for that key.
-	    VIEW_INI_MAP.put(key, configMap);
+	    // Only a mapping that was really loaded is cached, so a file that was missing or
+	    // unreadable is tried again on the next call.
+	    if (loaded) {
+	    	VIEW_INI_MAP.put(key, configMap);
+	    }
 	    
 	    return configMap;
 	}
